The round progress indicator ignores the view's padding. It always centres the circle on the whole view and sizes it from the full width and height. Any padding set on it is painted over, and uneven padding leaves the circle off-centre in the area that remains. The ring and arc are stroked along the radius, so half the stroke lies outside the circle. On a small view that outer half is clipped at the edges. The circle, arc and label should stay inside the padded content area and never be clipped, while views without padding look exactly as they do today.

Right now onLayout takes the smaller of getWidth() and getHeight(), multiplies it by mBgRatio and halves it to get radius. It then sets mTempRectF to a square around getWidth() / 2 and getHeight() / 2. onDraw uses those same whole-view centres for both drawCircle calls and for the x of the text. The text baseline comes from getHeight() and the font metrics. Padding is never read anywhere, so the geometry always fills the full view bounds.

That causes two problems. The first is padding. For a 100 by 100 view with 20 pixels of padding on every side, the radius is still 42.5 and the centre is still 50, 50. The content area only runs from 20 to 80, so the circle spills 12.5 pixels into the padding on each side. With padding only on the left, say 40 pixels, the content area's middle is at x = 70. The circle is still drawn at x = 50, so it sits off-centre relative to everything a layout would expect.

The second problem is the stroke. mCirclePaint and mProgressPaint are both STROKE paints, both with width dip2px(4). A stroke is centred on the path, so half its width lies outside radius. Take a 20 by 20 view at density 2, where the stroke is 8 pixels. The radius is 20 * 0.85 / 2 = 8.5, so the outer edge of the ring reaches 8.5 + 4 = 12.5. The half side is only 10, so 2.5 pixels of ring and arc are cut off at the edges. At the usual sizes the 0.85 ratio leaves enough margin to hide this, but nothing guarantees it.

The fix belongs in onLayout, since the class already computes all geometry there and onDraw only paints from it. I will compute a content width and height by subtracting the left/right and top/bottom padding, clamped at zero. The circle's centre becomes the middle of that area, stored as floats in two new public fields, mCenterX and mCenterY, next to mTempRectF. onDraw then reads those fields instead of recomputing getWidth() / 2.

For the radius, half of the smaller content side times mBgRatio keeps today's value for views without padding. For 200 by 100 that is 50 * 0.85 = 42.5, the same as the existing 100 * 0.85 / 2. I then cap it at half the side minus half the stroke, so the outer edge of the stroke never passes the content edge.

I take half of the larger of the two stroke widths rather than hard-coding the dip value. mCirclePaint.getStrokeWidth() and mProgressPaint.getStrokeWidth() already hold it. If someone later changes one paint's width, the cap follows without a second constant to keep in sync.

In the 20 by 20 example the cap gives 10 - 4 = 6. The ring's outer edge then sits exactly at 10 and nothing is clipped. In the 200 by 100 example the cap is 50 - 4 = 46, which is above 42.5, so the radius stays 42.5. The stroke only wins when the view is small.

I considered simply lowering mBgRatio, but that shrinks every indicator and still fails for small enough views. Clipping can only be ruled out by comparing the radius with the stroke width. I also considered moving the work to onSizeChanged, but padding changes do not change the size. setPadding requests a new layout, so onLayout runs again in that case, and keeping the computation there covers both.

If the content area is thinner than the stroke, half the side minus half the stroke is negative. I clamp the radius to zero. In onDraw the two circles and the arc are drawn only when radius is above zero, because a zero-size ring has nothing useful to show. The label is still drawn in that case, so a tiny view shows its text rather than nothing.

The text needs the same treatment. The baseline formula appears twice in onDraw, once per branch, and I will move it into one private helper measured against the content area. The helper returns getPaddingTop() plus (contentHeight - bottom + top) / 2 - top, in integers.

With no padding this is exactly the current value. Height 100, font top -13 and bottom 4 still give (100 - 4 - 13) / 2 + 13 = 54. With 20 pixels of top and bottom padding the content height is 60, so the baseline is 20 + 43 / 2 + 13 = 54 as well. That is correct, because symmetric padding keeps the centre where it was. With padding only at the top the baseline moves down by half of it. For the x position the text uses mCenterX. mTextPaint is centre-aligned, so the label lands on the circle's centre.

One small difference remains. The old centres came from integer division, so an odd width like 101 centred everything at 50. The new float centre is 50.5. The circle and mTempRectF were already consistent with each other under the old code and stay consistent now. The shift is half a pixel, visible only as sharper symmetry. The text x moves by the same half pixel. Everything else about drawing stays the same: the -90 start angle, the integer sweep mProgress * 360 / mMax, the truncated percentage and the paints.

The setters, SavedState and the restore logic are untouched. The adapters only call setProgress with a value, so they compile and behave as before.

Several comments become inaccurate and need mending. The file header should say that the circle sits inside the padding and shrinks to keep the stroke unclipped. The radius and mBgRatio docs should refer to the content area. The stroke-width comment in init should mention that onLayout keeps half of the width inside the content area. The text-alignment comment should say the x is the circle's centre rather than the view's.

A test should pin down three cases. The first is a 200 by 100 view with no padding, which must keep radius 42.5 and centre 100, 50. The second is a 100 by 100 view with 20 pixels of padding all round, which should give centre 50, 50 and radius min(30 * 0.85, 30 - 4) = 25.5 at an 8 pixel stroke. The third is a 20 by 20 view, which should give radius 6. Two more cases would help: asymmetric padding that moves mCenterX, and a content area of 6 pixels that yields radius 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress indicator: a semi-transparent filled circle, a white ring, a coloured arc
- * that grows clockwise from the top, and centred text. onLayout sizes the circle from the view's
- * bounds and onDraw paints from those values, so drawing relies on layout having run. The setters
- * keep progress between 0 and the maximum and redraw. The text shows either a caller-supplied
- * label or a whole-number percentage. Progress and maximum survive a save and restore of instance
- * state through SavedState; the label does not.
+ * that grows clockwise from the top, and centred text. onLayout sizes and centres the circle inside
+ * the view's content area, the bounds minus the padding, and shrinks it where needed so the ring's
+ * stroke is never clipped. onDraw paints from those values, so drawing relies on layout having run.
+ * The setters keep progress between 0 and the maximum and redraw. The text shows either a
+ * caller-supplied label or a whole-number percentage. Progress and maximum survive a save and
+ * restore of instance state through SavedState; the label does not.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -25,11 +26,13 @@
 
 public class ProgressView extends View {
     /**
-     * Circle radius in pixels, recomputed in onLayout.
+     * Circle radius in pixels, recomputed in onLayout. It never lets the outer edge of the ring's
+     * stroke pass the content area, and it is 0 when the content area is too small for a ring.
      */
     public float radius;
     /**
-     * Share of the smaller view side used as the circle's diameter.
+     * Share of the smaller side of the content area (the view minus its padding) used as the
+     * circle's diameter, as long as the stroke still fits.
      */
     public float mBgRatio;
     public int mProgress;
@@ -51,6 +54,13 @@
      * Bounds of the progress arc, kept equal to the circle's bounding square by onLayout.
      */
     public RectF mTempRectF;
+
+    /**
+     * Centre of the circle and the text in view coordinates, the middle of the content area,
+     * recomputed in onLayout.
+     */
+    public float mCenterX;
+    public float mCenterY;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -71,7 +81,8 @@
 
         // White with alpha 0x90, so the content behind the circle shows through.
         int bgColor = Color.parseColor("#90ffffff");
-        // Ring and arc share this width so the arc covers the ring exactly.
+        // Ring and arc share this width so the arc covers the ring exactly. Half of it lies outside
+        // the radius, and onLayout keeps that half inside the content area.
         float progressBgWidth = dip2px(4);
 
         float textSize = dip2px(12);
@@ -95,7 +106,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(progressColor);
         mTextPaint.setTextSize(textSize);
-        // Centre alignment lets onDraw pass the view's horizontal centre as the x position.
+        // Centre alignment lets onDraw pass the circle's horizontal centre as the x position.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
     }
@@ -110,29 +121,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mBgPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise by integer division; progress 30 of
-        // 100 gives 108 degrees.
-        canvas.drawArc(mTempRectF, -90, mProgress * 360 / mMax, false, mProgressPaint);
+        // A content area thinner than the stroke leaves no room for a ring, so onLayout sets the
+        // radius to 0 and only the text is drawn.
+        if (radius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, radius, mBgPaint);
+            canvas.drawCircle(mCenterX, mCenterY, radius, mCirclePaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise by integer division; progress
+            // 30 of 100 gives 108 degrees.
+            canvas.drawArc(mTempRectF, -90, mProgress * 360 / mMax, false, mProgressPaint);
+        }
+        int y = textBaseline();
         if (!TextUtils.isEmpty(mText)) {
-            // Puts the text's vertical middle at the view's centre; with height 100, font top -13
-            // and bottom 4, the baseline is (100 - 4 - 13) / 2 + 13 = 54.
-            int y = (getHeight() - mTextPaint.getFontMetricsInt().bottom + mTextPaint.getFontMetricsInt().top) / 2 - mTextPaint.getFontMetricsInt().top;
-            canvas.drawText(mText, getWidth() / 2, y, mTextPaint);
+            canvas.drawText(mText, mCenterX, y, mTextPaint);
         } else {
-            int y = (getHeight() - mTextPaint.getFontMetricsInt().bottom + mTextPaint.getFontMetricsInt().top) / 2 - mTextPaint.getFontMetricsInt().top;
             // Integer percentage, truncated; progress 1 of 3 shows 33%.
-            canvas.drawText(mProgress * 100 / mMax + "%", getWidth() / 2, y, mTextPaint);
+            canvas.drawText(mProgress * 100 / mMax + "%", mCenterX, y, mTextPaint);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the smaller side so the circle fits; a 200 by 100 view gives 100 * 0.85 / 2 = 42.5.
-        radius = Math.min(getWidth(), getHeight()) * mBgRatio / 2;
-        mTempRectF.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+        // The circle lives in the content area, the view minus its padding, so padding set in XML
+        // or through setPadding moves and shrinks it instead of being painted over.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // Uses the smaller side so the circle fits; a 200 by 100 view without padding gives
+        // 50 * 0.85 = 42.5.
+        radius = halfSide * mBgRatio;
+        // Ring and arc are stroked centred on the radius, so half the stroke lies outside it. Cap
+        // the radius so that half still fits; a 20 by 20 view with an 8 pixel stroke gets
+        // 10 - 4 = 6 instead of 8.5, whose stroke would reach 12.5 and be clipped.
+        float halfStroke = Math.max(mCirclePaint.getStrokeWidth(), mProgressPaint.getStrokeWidth()) / 2;
+        radius = Math.max(0, Math.min(radius, halfSide - halfStroke));
+        mTempRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
+
+    /**
+     * Baseline that puts the text's vertical middle at the centre of the content area; with
+     * height 100, no padding, font top -13 and bottom 4, it is (100 - 4 - 13) / 2 + 13 = 54.
+     */
+    private int textBaseline() {
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - fm.bottom + fm.top) / 2 - fm.top;
     }
 
     @Override
